Every dp size in the message ringtone screen is written out as its own complete pixel conversion. The padding of a tab title alone takes three near-identical blocks, in which 4 dp appears six times and each horizontal value twice. Changing one size means finding every copy, and a missed copy leaves a title lopsided. Please make each dp size of this screen stated once, under a name that says what it is for, with a single rule for turning dp into pixels. The screen must look exactly as it does today, down to the pixel.

The screen sets several sizes from code: the negative top margin of the error view, the end padding of the tab strip, the padding of each tab title, and the minimum width of a title. Each one calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a literal and `Resources.getSystem().displayMetrics`, and then `toInt()`. That makes fifteen complete conversions: one for the margin, one for the strip, twelve for the title padding and one for the minimum width.

The worst spot is `onTextChanged` in `ChargingTitleView`. It branches on `text?.length` and has a full `setPadding` call in each of its three branches, with four conversions per call. The only thing that differs between the branches is the horizontal value: 16 dp for three characters, 23 dp for two, and 10 dp for everything else. The vertical value is 4 dp in all three, so the literal is repeated six times although it never varies.

This repetition is a maintenance risk, not a present bug. If somebody changes the left padding of the two-character case from 23 to 20 and overlooks the matching right padding, the code still compiles and the title is simply off centre. The shape of the code also hides the rule itself, because a reader has to compare about seventy lines to learn that only one number depends on the title length.

I want two things: one function that owns the conversion, and one named constant per dp size. With only the function, the literals would still be scattered across `loadData`, `setupTabs` and the title view. With only the constants, the long conversion would still be repeated at every use. Together they reduce each use to a short expression whose name states its purpose.

The function is `dpToPx(dp: Float): Int`, and it has to do exactly what the inline code does. It therefore keeps the system display metrics and the `toInt()` truncation. Switching to rounding would be tempting, but it would shift some sizes by a pixel on densities that are not whole numbers, and the screen must not change. Reading the metrics from the activity's own resources could also give a different density in some configurations, so I leave that choice alone.

Dimension resources are the obvious alternative on Android. I decide against them here because they would need a resource file outside this class, and they would be resolved against the metrics of the context instead of the system metrics used now. That is a change of behaviour to consider separately. Constants in the class keep this a pure rewrite.

Both the constants and the function go into a private companion object of the activity. The activity's methods and the inner class `ChargingTitleView` can both reach it without qualification, and nothing becomes visible to other files. No new import is needed either, since `TypedValue` and `Resources` are already used here and remain in use inside the function.

The placement also matters for initialisation order. `TextView` can call `onTextChanged` from its own constructor, before the fields of a subclass are initialised. If I stored the converted padding values in properties of `ChargingTitleView`, that early call could read zeros. Compile-time constants and a companion function that holds no state are safe at that moment, so I compute the padding inside `onTextChanged` each time, as the present code does.

Inside `onTextChanged`, the `when` now only selects the horizontal dp value. The result is converted once, the vertical value is converted once, and a single `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` follows. Left and right can no longer diverge, and neither can top and bottom. The `else` branch still covers null, an empty title, a single character and anything longer than three characters.

Take a two-character title on a display of density 2.75. Today the second branch converts 23 dp to 63.25 and truncates it to 63 px for left and right, and converts 4 dp to 11 px for top and bottom. Under the new code `TITLE_PADDING_TWO_CHARS_DP` is selected, `dpToPx` returns 63, the vertical value is 11, and the padding is 63, 11, 63, 11 as before. A three-character title gets 44 px on each side in both versions.

The error margin is the case where truncation deserves attention, because the value is negative. At density 2.75, -242 dp is -665.5, and `toInt()` truncates toward zero, which gives -665. Flooring would give -666. The comment that explains this currently sits beside the margin, but it describes the conversion, so I move the explanation to `dpToPx`, where it applies to every caller.

The other two uses are direct replacements. The strip padding remains 13 dp on the right only, with zeros for the other three sides, and the title's minimum width remains 70 dp. At density 2.75 these are 35 px and 192 px, both truncated in the same way as today. The title's 13 sp text size is not a dp conversion: `setTextSize` takes the unit directly, so it stays as it is.

The comment above the padding code remains correct, because it describes the values per title length and the pixel results at density 3, and neither changes. I also add a sentence to the file header saying where the dp sizes are kept, so that someone adjusting the layout looks there first instead of writing another conversion inline.

A test should pin down the results, not the private function. It would create titles of one, two, three and four characters, plus an empty one, and check all four padding values against the truncated product of dp and system density. It is worth setting a two-character text on a view that previously held three characters, to confirm that the padding is replaced. The margin should be checked at a fractional density such as 2.75, since a whole-number density cannot tell truncation from rounding.

@@ -4,7 +4,8 @@
  * category list. Only a non-empty result reaches setupTabs, which wires the MagicIndicator
  * navigator to the ViewPager2 pages and keeps the two in step both ways: tab clicks move the pager
  * through TabClickListener, and pager scroll events are forwarded back to the indicator. The
- * player started in initView is released in onDestroy.
+ * player started in initView is released in onDestroy. Every dp size used here is a named constant
+ * in the companion object and is turned into pixels by dpToPx.
  */
 package com.jalrotro.richway.sound.message
 
@@ -91,13 +92,7 @@
             // Pull the error view up so it sits under the collapsing header
             (this as? ViewGroup)?.let {
                 val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                // applyDimension turns dp into pixels using the system display density, and toInt
-                // truncates the negative result toward zero.
-                layoutParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -242f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                layoutParams.topMargin = dpToPx(ERROR_VIEW_TOP_MARGIN_DP)
                 it.layoutParams = layoutParams
             }
         }.onRefresh {
@@ -168,11 +163,7 @@
         try {
             for (child in commonNavigator.children) {
                 if (child is HorizontalScrollView) {
-                    child.setPadding(
-                        0, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics
-                        ).toInt(), 0
-                    )
+                    child.setPadding(0, 0, dpToPx(TAB_STRIP_END_PADDING_DP), 0)
                     child.clipToPadding = false
                 }
             }
@@ -253,76 +244,15 @@
             // Horizontal padding shrinks as the title grows: 3 characters get 16 dp on each side,
             // 2 get 23 dp, and anything else, including null, gets 10 dp. Top and bottom stay at 4
             // dp. On a display with density 3, 16 dp becomes 48 px and 23 dp becomes 69 px.
-            when (text?.length) {
-                3 -> setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-
-                2 -> setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        23F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        23F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-
-                else -> setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            }
+            val horizontalPadding = dpToPx(
+                when (text?.length) {
+                    3 -> TITLE_PADDING_THREE_CHARS_DP
+                    2 -> TITLE_PADDING_TWO_CHARS_DP
+                    else -> TITLE_PADDING_DEFAULT_DP
+                }
+            )
+            val verticalPadding = dpToPx(TITLE_VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
         /**
@@ -331,9 +261,7 @@
          */
         init {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            minWidth =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, Resources.getSystem().displayMetrics)
-                    .toInt()
+            minWidth = dpToPx(TITLE_MIN_WIDTH_DP)
         }
 
         /**
@@ -355,4 +283,38 @@
             setBackgroundResource(0)
         }
     }
+
+    /**
+     * Holds the dp sizes of this screen and the one conversion they all go through. Nothing here
+     * depends on instance state, because onTextChanged can already run while the title view is
+     * still being constructed.
+     */
+    private companion object {
+        // Negative, so the error view moves up under the collapsing header.
+        const val ERROR_VIEW_TOP_MARGIN_DP = -242f
+
+        // Space after the last tab, so it can scroll clear of the edge.
+        const val TAB_STRIP_END_PADDING_DP = 13f
+
+        // Padding on the left and on the right of a tab title, chosen by its character count.
+        const val TITLE_PADDING_TWO_CHARS_DP = 23f
+        const val TITLE_PADDING_THREE_CHARS_DP = 16f
+        const val TITLE_PADDING_DEFAULT_DP = 10f
+
+        // Padding above and below a tab title, the same for every length.
+        const val TITLE_VERTICAL_PADDING_DP = 4f
+        const val TITLE_MIN_WIDTH_DP = 70f
+
+        /**
+         * Turns dp into pixels using the system display density. toInt truncates toward zero, for
+         * negative sizes as well, so -665.5 becomes -665.
+         */
+        fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+    }
 }
